A purchase's extra server fields can only be read one key at a time, and only by callers who already know the key. There is no way to list what the server actually sent, for logging or forwarding unknown fields. `getExtra` also returns null both for a missing key and for a key sent with no value. Callers need the full set of extras, read-only, and a clear presence check.

The constructor fetches the record's extras map once and keeps it in the private `extras` field. The only way to reach it is `getExtra(key)`, which returns null when the map is null and otherwise returns `extras.get(key)`. A caller who wants everything the server sent beyond the known fields must guess the key names in advance. A caller who gets null back cannot tell an absent field from one that came with a null value. Both gaps come straight from the fact that the map is fully hidden behind a single-key lookup.

I want to expose the whole map and add a presence check. The simplest option would be to hand out the `extras` field as it is. That would let callers mutate the map this object reads from, and it would pass null through when the record has no extras, which pushes a null check onto every caller. Instead, the new accessor returns `Collections.unmodifiableMap(extras)` when there is a map and `Collections.emptyMap()` when there is none. It is marked `@NonNull` to match the file's annotation habits. The view is read-only, and it reflects the same map the constructor fetched, so it adds no second fetch and no copy. The presence check is `extras != null && extras.containsKey(key)`, which follows the same null-map convention `getExtra` already uses. With a null map, every key is simply absent.

For an example, take a record whose extras hold one entry, "payload" mapped to "abc". Today `getExtra("payload")` gives "abc" and `getExtra("other")` gives null, and nothing else can be learned. With the new lines, the new accessor returns a one-entry read-only map with "payload" → "abc". The presence check gives true for "payload" and false for "other". Now take a record whose extras map is null. `getExtra` still returns null for any key, the new accessor returns an empty map instead of null, and the presence check returns false for every key. If the map holds "payload" with a null value, `getExtra("payload")` still gives null, but the presence check gives true. That is exactly the distinction that is missing now.

Edge cases: calling `put` on the returned map throws `UnsupportedOperationException`, which is intended. A null key passed to the presence check is forwarded to `containsKey`. That is fine for a hash-based map, which the record probably builds from the server JSON, though a sorted map would throw. I leave that as the map's own behaviour rather than adding a special case. Nothing existing changes: `getExtra` keeps its body, and the constructor, other getters and `getJson` are untouched. The only other change is an import of `java.util.Collections` next to the existing `java.util.Map` import.

A test should pin down four things: the accessor never returns null for a record without extras; the returned map rejects modification; it holds exactly the entries the record carried; and the presence check separates a key with a null value from a missing key.

@@ -11,6 +11,7 @@
 
 import com.cynovio.android.iap.mobill.Purchase2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +52,25 @@
     @Nullable
     public String getExtra(String key) {
         return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Every field the server sent beyond the known ones, keyed by name. The map is read-only and
+     * is empty, never null, when the record carried no extras.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Whether the server sent the given extra field at all, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     @Nullable
